Sorting the equipment list crashes when any equipment row has no value for the field being sorted on, such as a missing make, model, serial number, reference or plant location. The chosen order is saved and re-applied on every load, so the screen then fails every time it opens. Rows with a missing value should sort after the filled-in ones instead of crashing.

Each sort option maps to one of the comparator classes at the bottom of the activity. All of them call compareTo directly on the left-hand getter's value and pass the right-hand value as the argument. If the left value is null, that throws a NullPointerException. If only the right value is null, String.compareTo(null) throws too. Equipment records come from the database and from the server, so a blank make or serial is probably common. The current doc comment on the description comparator even states that the left value must be non-null, but nothing enforces it. The sort runs from equipmentSorter, which is called inside the runOnUiThread block right after a load. Once a user has picked an order, every resume re-runs it, so one record with a missing field makes the screen unusable until the saved preference changes.

The alternatives are worse. I could filter null rows out before sorting, but that hides equipment the user needs to see. I could catch the exception in equipmentSorter, but then the list stays in load order with no sign of why. The cleanest approach is a single static generic helper in the activity that does a null-aware comparison, with each comparator calling it in place of the raw compareTo. Nulls go last, because missing data at the bottom is less confusing than a block of blank rows at the top. Two nulls compare equal, so Collections.sort, which is stable, keeps their previous relative order. Bounding the type as Comparable of a supertype of itself keeps the helper correct whatever the getters return, as long as it is comparable with itself, which the current compareTo calls already require.

The make comparator needs care. When both makes are null, the helper returns 0 and the model tie-break then runs, also null-safe. The model tie-break must not be skipped just because the makes were missing. The doc comment that says values must be non-null becomes false and has to describe the new ordering instead. The other comments still hold for non-null values. Empty strings are not special-cased. They keep their natural place at the front, as today.

Some examples. With makes "Acme" and null, the current code throws whichever side the null lands on. With the helper, "Acme" comes first and the null-make row follows. With two rows both having a null make and models "B" and "A", the current code throws. The new code sees a 0 on make, then orders by model, so "A" precedes "B". For lists with no nulls, every comparison returns exactly what lhs.compareTo(rhs) returned before, so existing orderings are unchanged.

A test should load equipment where one row has a null serial and pick the serial option from the order dialog, as the existing test does with SERIAL_NO. It should assert that nothing throws and that the null row ends up last. A second case should cover two rows with null makes and distinct models under the make option.

@@ -557,14 +557,27 @@
     }
 
     /**
-     * Orders by the natural ordering of the description values; every comparator here calls
-     * compareTo on the left value, so it needs that value to be non-null.
+     * Compares two field values by their natural ordering, placing nulls after every non-null
+     * value; two nulls compare equal, so a stable sort keeps their previous order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if(rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders by the natural ordering of the description values; every comparator here goes
+     * through compareNullsLast, so rows missing the value sort after the rest instead of failing.
      */
     class EquipmentDescriptionComparator implements Comparator<TEquipment> {
         @Override
         public int compare(TEquipment lhs, TEquipment rhs) {
-            return lhs.getEquipmentDescription().
-                    compareTo(rhs.getEquipmentDescription());
+            return compareNullsLast(lhs.getEquipmentDescription(), rhs.getEquipmentDescription());
         }
     }
 
@@ -576,10 +589,10 @@
     class EquipmentMakeComparator implements Comparator<TEquipment> {
         @Override
         public int compare(TEquipment lhs, TEquipment rhs) {
-            int i = lhs.getMake().compareTo(rhs.getMake());
+            int i = compareNullsLast(lhs.getMake(), rhs.getMake());
             if(i != 0) return i;
 
-            i = lhs.getModel().compareTo(rhs.getModel());
+            i = compareNullsLast(lhs.getModel(), rhs.getModel());
             return i;
         }
     }
@@ -590,8 +603,7 @@
     class EquipmentModelComparator implements Comparator<TEquipment> {
         @Override
         public int compare(TEquipment lhs, TEquipment rhs) {
-            return lhs.getModel().
-                    compareTo(rhs.getModel());
+            return compareNullsLast(lhs.getModel(), rhs.getModel());
         }
     }
 
@@ -602,8 +614,7 @@
     class EquipmentSerialNoComparator implements Comparator<TEquipment> {
         @Override
         public int compare(TEquipment lhs, TEquipment rhs) {
-            return lhs.getSerial().
-                    compareTo(rhs.getSerial());
+            return compareNullsLast(lhs.getSerial(), rhs.getSerial());
         }
     }
 
@@ -613,7 +624,7 @@
     class EquipmentReferenceComparator implements Comparator<TEquipment> {
         @Override
         public int compare(TEquipment lhs, TEquipment rhs) {
-            return lhs.getRefNo().compareTo(rhs.getRefNo());
+            return compareNullsLast(lhs.getRefNo(), rhs.getRefNo());
         }
     }
 
@@ -624,8 +635,7 @@
     class EquipmentPlantLocationComparator implements Comparator<TEquipment> {
         @Override
         public int compare(TEquipment lhs, TEquipment rhs) {
-            return lhs.getPlantLocation().
-                    compareTo(rhs.getPlantLocation());
+            return compareNullsLast(lhs.getPlantLocation(), rhs.getPlantLocation());
         }
     }
 }
